The end-screen overlay can show content that no longer matches its inputs. If the video flag flips while the video stays equal, the start button and the close button's description keep their old values. When the bound video becomes null, the card, subtitle, detail line and thumbnail of the previous video remain. When the player enters a progress state, the bar appears with whatever values it last had until the next time update. Each change should bring everything that depends on it up to date at once, without repeating button impressions when the button has not changed.

The bind method works in groups, each guarded by hasChanged, and each group refreshes the views its own input obviously feeds. The trouble is that a few views depend on two inputs, or on an input being absent, and in those cases only one side is handled. I see three places where this leaves old content on screen, and they share one cause: a view is written when one of its inputs changes and forgotten when the other does.

The first is the start slot. Which button goes there depends on alternateTextShown: when it is set, the slot takes the reference inside video.end, and otherwise it takes what EndScreenButtons.getStartButton returns. That choice sits inside the branch that runs only when the video differs by Assertions.objectsEqual. A flip of videoFlag on an equal video calls setAlternateTextShown and goes no further, so the choice is never made again.

Take a video whose start button is A and whose end container has bit 1 set with reference B. With the flag false the slot holds A. When the flag turns true and the video stays equal, the present lines leave A bound, and its label stays on the close button. With the new lines the slot is resolved before and after the flag is applied, giving A and then B; they differ, so B is bound, described and logged. If the end container's bit 1 is clear, the second result is null, so the start action is hidden and the close button gets its fixed string.

It is possible that setAlternateTextShown already touches the start action itself. Given that primaryText and secondaryText are stored on the state, I expect it only swaps the subtitle, but that should be checked. If it does rebind the button, my call sets the same button again, which is redundant and could count a second impression, so the check is worth making before this goes in.

The simplest remedy would be to treat a flag flip as a changed video and run the whole branch again. I reject that because the branch also reloads the card thumbnail, rebuilds the badge row and logs an impression for the end button, none of which depends on the flag. Repeating the end impression would distort what the event logger counts. Only the start slot needs to be revisited, so I want it as a step that can run alone.

That leads to separating the choice of button from its binding. selectStartButton answers which button belongs in the slot, and bindStartAction puts it there, including the close button's description and the impression. The video branch calls both, so for a changed video the outcome is what it is today. The flag path calls the choice twice and the binding at most once, and the comparison with Objects.equals keeps it from logging again when both settings lead to an equal button.

When the flag and the video change in the same pass, the slot must not be bound twice. I therefore compute whether the video changed before the flag is handled, and the flag path steps aside in that case, leaving the work to the video branch. The flag is still applied first, as now, so that branch already sees the new alternateTextShown. The flag path also needs the content views to exist, so the six-view condition becomes hasContentViews and both paths use it.

The second case is a null video. The branch does run for it, and the button steps cope, but the card is filled only when card.renderer is not null, and the subtitle and detail line are set only when video is not null. The old title, badges and text therefore stay up beside buttons that have already been updated for no video. The present comment even says that the card keeps its previous thumbnail, texts and badges.

For the card I prefer hiding it to emptying it. Emptying means resetting the thumbnail, two texts, the duration badge, the description and the badge row one at a time, and I would have to trust that the duration binder accepts a missing duration. Hiding dividerView, the view the card is built around, covers all of it, and the next non-null video shows it again before its contents are set. One thing to check is that nothing else, the stage appearance code for example, hides that view on purpose, because a newly bound video now makes it visible.

The texts are cleared instead of hidden. primaryText and secondaryText become null so that a later flag flip has no old text to bring back, the subtitle goes through the same TextUtils.fromAccessibilityText call used for real names, and the detail line is hidden just as it is for a video without bit 16.

The full-size thumbnail needs its own step. loadThumbnailIfReady has nothing to load without a video, so resetting thumbnailLoaded alone leaves the earlier picture in the view. I pass ThumbnailInfo.DEFAULT_INSTANCE to the loader, which is already how a missing card thumbnail is handled here, and which probably also supersedes a load still in flight. I do this even while the view is hidden. Otherwise an old picture could resurface when a later player state shows the view with no video bound.

The third case is the progress bar. The time group writes max and progress only while the bar is VISIBLE, and the player-state group makes it visible without writing anything. Suppose the bar was last written with an end of 8000 and a start of 1000, and the times move to 10000 and 4000 while it is hidden. On entering a progress state the present lines show one eighth full until the next time change; the new lines set 10000 and 4000 at once, so it shows two fifths. Dropping the visibility check would also work, but it would write to a hidden bar on every tick, so I keep the check in updateProgressBar and call it right after the visibility is set.

Calling it from both groups is safe in a pass where both inputs change: the time group skips the hidden bar, then the player-state group shows it and fills it from the same fields. When the state hides the bar, the second call does nothing. The countdown keeps its own calculation from the two times and is not affected. Other classes use visibleIndex, totalCount, stageHost and stateSubject on this presenter, and I leave all of those alone.

A test should pin the flag flip on an equal video: B is bound once with one impression, no further end-button impression appears, and two equal buttons cause no binding at all. It should change the flag and the video together and expect a single start binding. It should bind a video, then null, then another video, and check that the card disappears and returns and that the subtitle is empty in between. Finally, it should change the times while the bar is hidden, enter a progress state with no new time update, and expect the current max and progress.

@@ -118,6 +118,15 @@
         thumbnailLoaded = true;
     }
 
+    private void updateProgressBar() {
+        // The bar's max is the window end and its progress the window start, each cast to int. A
+        // hidden bar is left alone; the player-state group calls this again after showing it.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setMax((int) this.windowEndMs);
+            progressBar.setProgress((int) this.windowStartMs);
+        }
+    }
+
     private void updateBottomMargin() {
         if (marginView != null) {
             // Width from the stage's layout size plus the bottom inset; for example, 40 px and a
@@ -125,6 +134,66 @@
             int margin = stageState.currentWidth() + visiblePadding.bottom;
             AndroidUtils.applyLayoutParams(marginView, AndroidUtils.forIndexOne(margin), ViewGroup.LayoutParams.class);
         }
+    }
+
+    private static boolean hasContentViews(StageViewState state) {
+        return state.endScreenCard != null
+                && state.startActionView != null
+                && state.endActionView != null
+                && state.subtitleView != null
+                && state.detailView != null
+                && state.closeButton != null;
+    }
+
+    /**
+     * Returns the button that belongs in the start slot, or null when the slot stays empty.
+     */
+    private static ButtonData selectStartButton(StageViewState state, EndScreenVideo video) {
+        // With alternate text shown, the start slot takes the reference inside video.end when that
+        // container's bit 1 is set; otherwise it takes the video's start button.
+        if (!state.alternateTextShown) {
+            return EndScreenButtons.getStartButton(video);
+        }
+        if (video == null) {
+            return null;
+        }
+
+        ButtonContainer endContainer = video.end == null ? ButtonContainer.DEFAULT_INSTANCE : video.end;
+        if ((endContainer.flags & 1) == 0) {
+            return null;
+        }
+        return endContainer.ref == null ? ButtonData.DEFAULT_INSTANCE : endContainer.ref;
+    }
+
+    /**
+     * Fills the start slot and the close button's description, and logs the button's impression.
+     */
+    private static void bindStartAction(StageViewState state, ButtonData button) {
+        if (button == null) {
+            ImageView closeButton = state.closeButton;
+            closeButton.setContentDescription(closeButton.getResources().getString(2132017250));
+            AppUtilities.setVisibleOrGone(state.startActionView, false);
+            return;
+        }
+
+        String closeLabel;
+        // The close button's description is the button icon's label when bit 0x20000 of seqNumber
+        // is set, and null otherwise; with no button at all, a fixed string resource is used.
+        if ((button.seqNumber & 0x20000) != 0) {
+            AccessibilityInfo icon = button.icon;
+            closeLabel = (icon == null ? AccessibilityInfo.DEFAULT_INSTANCE : icon).label;
+        } else {
+            closeLabel = null;
+        }
+        state.closeButton.setContentDescription(closeLabel);
+
+        if (state.startButtonHandler != null) {
+            state.startActionView.setBackground(null);
+            state.startActionView.setForeground(null);
+            state.startButtonHandler.bind(button, state.eventLogger, null);
+        }
+        AppUtilities.setVisibleOrGone(state.startActionView, true);
+        state.eventLogger.logImpression(new ClientEvent(button.trackingParams.toBytes()), null);
     }
 
     @Override
@@ -216,29 +285,37 @@
             // video and videoFlag are inherited fields, read once here.
             EndScreenVideo video = this.video;
             boolean visible = this.videoFlag;
+            boolean videoChanged = !Assertions.objectsEqual(currentStage, video);
             // A flag change is applied even when the video itself is unchanged.
             if (wasVisible != visible) {
+                ButtonData previousButton = selectStartButton(stageState, video);
                 wasVisible = visible;
                 stageState.setAlternateTextShown(wasVisible);
+
+                // The flag also decides which button fills the start slot. A changed video binds
+                // the slot below, and an equal button is not bound or logged again.
+                ButtonData startButton = selectStartButton(stageState, video);
+                if (!videoChanged
+                        && hasContentViews(stageState)
+                        && !Objects.equals(previousButton, startButton)) {
+                    bindStartAction(stageState, startButton);
+                }
             }
 
             // The rebinding below runs only when the video differs by Assertions.objectsEqual, so
-            // an equal video keeps its current bindings.
-            if (!Assertions.objectsEqual(currentStage, video)) {
+            // an equal video keeps its current bindings, apart from the start slot above.
+            if (videoChanged) {
                 currentStage = video;
                 StageViewState state = stageState;
                 // Content binding needs all six views; if any is missing, the video is still
                 // recorded and only the thumbnail step at the end runs.
-                if (state.endScreenCard != null
-                        && state.startActionView != null
-                        && state.endActionView != null
-                        && state.subtitleView != null
-                        && state.detailView != null
-                        && state.closeButton != null) {
+                if (hasContentViews(state)) {
                     VideoItemViewHolder card = state.endScreenCard;
                     card.renderer = video;
-                    // With a null video the card keeps its previous thumbnail, texts and badges,
-                    // while the button and text steps below still run.
+                    // The card is built around the divider view, so hiding that view for a null
+                    // video takes the previous thumbnail, texts and badges off the screen; the
+                    // button and text steps below still run.
+                    AppUtilities.setVisibleOrGone(state.dividerView, video != null);
                     if (card.renderer != null) {
                         ThumbnailInfo thumbnail = card.requireRenderer().thumbnail;
                         card.imageLoader.load(card.thumbnailView,
@@ -345,56 +422,7 @@
                         AppUtilities.setVisibleOrGone(state.endActionView, false);
                     }
 
-                    ButtonData dismissEndpoint;
-                    // With alternate text shown, the start slot takes the reference inside
-                    // video.end when that container's bit 1 is set; otherwise it takes the video's
-                    // start button.
-                    if (state.alternateTextShown) {
-                        if (video != null) {
-                            ButtonContainer endRenderer = video.end;
-                            if (((endRenderer == null ? ButtonContainer.DEFAULT_INSTANCE : endRenderer).flags & 1) != 0) {
-                                ButtonContainer endContainer = video.end;
-                                dismissEndpoint = (endContainer == null
-                                    ? ButtonContainer.DEFAULT_INSTANCE
-                                    : endContainer).ref;
-                                if (dismissEndpoint == null) {
-                                    dismissEndpoint = ButtonData.DEFAULT_INSTANCE;
-                                }
-                            } else {
-                                dismissEndpoint = null;
-                            }
-                        } else {
-                            dismissEndpoint = null;
-                        }
-                    } else {
-                        dismissEndpoint = EndScreenButtons.getStartButton(video);
-                    }
-
-                    if (dismissEndpoint != null) {
-                        String closeLabel;
-                        // The close button's description is the button icon's label when bit
-                        // 0x20000 of seqNumber is set, and null otherwise; with no button at all,
-                        // a fixed string resource is used.
-                        if ((dismissEndpoint.seqNumber & 0x20000) != 0) {
-                            AccessibilityInfo icon = dismissEndpoint.icon;
-                            closeLabel = (icon == null ? AccessibilityInfo.DEFAULT_INSTANCE : icon).label;
-                        } else {
-                            closeLabel = null;
-                        }
-                        state.closeButton.setContentDescription(closeLabel);
-
-                        if (state.startButtonHandler != null) {
-                            state.startActionView.setBackground(null);
-                            state.startActionView.setForeground(null);
-                            state.startButtonHandler.bind(dismissEndpoint, state.eventLogger, null);
-                        }
-                        AppUtilities.setVisibleOrGone(state.startActionView, true);
-                        state.eventLogger.logImpression(new ClientEvent(dismissEndpoint.trackingParams.toBytes()), null);
-                    } else {
-                        ImageView closeButton = state.closeButton;
-                        closeButton.setContentDescription(closeButton.getResources().getString(2132017250));
-                        AppUtilities.setVisibleOrGone(state.startActionView, false);
-                    }
+                    bindStartAction(state, selectStartButton(state, video));
 
                     // The name (bit 1) and label (bit 2) become primaryText and secondaryText; the
                     // subtitle shows the label while alternate text is shown and the name
@@ -425,28 +453,36 @@
                         } else {
                             AppUtilities.setVisibleOrGone(state.detailView, false);
                         }
+                    } else {
+                        // Both stored texts are dropped too, so a later flag change cannot bring
+                        // back the previous video's name or label.
+                        state.primaryText = null;
+                        state.secondaryText = null;
+                        state.subtitleView.setText(TextUtils.fromAccessibilityText(state.primaryText));
+                        AppUtilities.setVisibleOrGone(state.detailView, false);
                     }
                 }
 
                 // The reset runs even when content binding was skipped, so the new video's
                 // thumbnail loads at the first chance.
                 thumbnailLoaded = false;
+                // Without a video the load below is skipped, so the previous picture is replaced
+                // here, even while the view is hidden.
+                if (video == null && thumbnailView != null) {
+                    stateListener.loadThumbnail(thumbnailView, ThumbnailInfo.DEFAULT_INSTANCE);
+                }
                 loadThumbnailIfReady();
             }
         }
 
         if (hasChanged(2)) {
-            // Both times are inherited fields; the bar's max is the window end and its progress
-            // the window start, each cast to int.
+            // Both times are inherited fields; the countdown shows what is left between them.
             long windowStartMs = this.windowStartMs;
             long windowEndMs = this.windowEndMs;
             // The countdown update sits inside this null check, so it needs the progress bar to
             // exist but not to be visible.
             if (progressBar != null) {
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setMax((int) windowEndMs);
-                    progressBar.setProgress((int) windowStartMs);
-                }
+                updateProgressBar();
 
                 StageViewState state = stageState;
                 if (state.timeRemainingView != null) {
@@ -542,6 +578,9 @@
                 boolean videoMode = playerState.showsProgress();
                 AppUtilities.setVisibleOrGone(titleView, videoMode);
                 AppUtilities.setVisibleOrGone(progressBar, videoMode);
+                // The time group skips a hidden bar, so a bar that has just been shown is given
+                // the current times here.
+                updateProgressBar();
                 AppUtilities.setVisibleOrGone(thumbnailView, imageMode);
 
                 // Called after the thumbnail view is made visible, because the load is skipped
